Headers in this grid are fixed at the moment an adapter is set. A header added afterwards never shows if the grid had none, or silently shifts the cells without the grid being told. There is no way to take a header out again, and re-setting the grid's own adapter counts the headers twice. Click positions also include header cells, so callers must do that arithmetic themselves. Headers should be addable and removable at any time, with the grid kept consistent. Callers should be able to reach their own adapter and turn a grid position into a data position.

Today the grid keeps its headers in a plain list, and addHeaderView only appends to it, with a comment asking callers to call it before setAdapter. setAdapter decides once whether to wrap: with an empty list it hands the adapter to GridView as it is, and otherwise it builds a HeaderAdapter. That wrapper reads headers.size() live in headerCells(), so its answers change whenever the list changes. Nobody tells the grid that they did.

This fails in two ways. If no header existed when setAdapter ran, the adapter was never wrapped, and a later addHeaderView changes nothing on screen. If the adapter was wrapped, a later header changes getCount and shifts every data position by numColumns. The grid still holds its old item count until some unrelated notification arrives. Take 2 headers, 3 columns and 10 items, so the grid believes there are 16 cells. After a third header is appended, the wrapper reports 19 and maps positions 6 to 8 to the new header row. The grid still lays out only 16 cells, so the last three data items vanish until the next data change. Under the new code the same call notifies the wrapper, the grid re-reads 19 cells, the header row sits at 6 to 8, and the data starts at 9.

Removal does not exist at all. The list is private, so a caller that wants to drop a header, for instance when a panel hides its wheel, has no way to do it. Even swapping adapters does not help, because the header list survives.

The approach I want is one private step, run after every change to the list, that puts the grid back in a consistent state. If the current adapter is a HeaderAdapter and headers remain, it calls notifyDataSetChanged on the wrapper, and the grid re-reads the count and views through the existing path. If the list has just become empty, it sets the wrapped adapter again, so the grid goes back to the plain adapter. That matches the existing rule that an empty header list means no wrapping. If the current adapter is not wrapped but headers now exist, it calls setAdapter with that adapter, which wraps it. If there is no adapter yet, it does nothing, and the next setAdapter call wraps as it always did.

I considered always wrapping, even with no headers, so that a single notify would cover every case. That would change what getAdapter returns for grids that never add a header, and it would go against the behaviour the current setAdapter comment promises. Re-wrapping only on the transitions keeps today's results for every caller that sets up headers first and never touches them again. The panel activity does exactly that: it adds its wheel header and sets the adapter once. The cost of the transitions is that GridView.setAdapter resets selection and scroll, but that only happens when the first header arrives or the last one leaves. Adding further headers to an already wrapped grid only notifies.

Unwrapping needs access to the inner adapter. Android already has an interface for this, WrapperListAdapter with getWrappedAdapter, which HeaderViewListAdapter uses too. HeaderAdapter will implement it. Code that inspects a grid's adapter generically can then see through the wrapper, and the grid itself gets a public getWrappedAdapter that returns the caller's own adapter whether or not it is wrapped. That needs one new import beside ListAdapter.

The same access fixes a quieter bug in setAdapter. Calling setAdapter(getAdapter()) today passes the wrapper back in. The old wrapper is released first, so its observer no longer forwards changes, and then a new HeaderAdapter is built around the released one. The result has header cells counted twice and data changes that no longer reach the grid. setAdapter will therefore unwrap any HeaderAdapter it is given before doing anything else. The fresh wrapper then registers its own observer on the real adapter. This is also what makes the private re-sync step safe when it re-sets an adapter.

removeHeaderView returns whether the view was a header, following ListView's convention. Besides dropping the view from the list, it detaches the view from its FullWidthLayout holder. Otherwise the caller gets back a view that still has a parent, and adding it anywhere else would throw. addHeaderView ignores a view that is already in the list. Today a duplicate would make getView return the same holder for two header rows, because the reuse check finds the existing FullWidthLayout parent. One view cannot sit in two places, so accepting the duplicate only produces a broken layout. A count accessor, getHeaderViewsCount, named as on ListView, rounds this out.

Because header rows can now come and go, the positions in item click callbacks shift under the caller. getDataPosition maps a grid position to a position in the caller's adapter. When the grid is wrapped it subtracts headerCells() and returns -1 for header cells. When it is not wrapped it returns the position unchanged. With 3 headers and 3 columns, position 7 gives -1 and position 10 gives 1. Without headers, position 7 stays 7.

The column count has the same staleness as the header list. headerCells() multiplies by numColumns, so setNumColumns after setAdapter changes the wrapper's count without telling the grid. The override will notify the wrapper when one is set. There is a trap here: GridView's attribute constructor probably calls setNumColumns from the inflated attributes before this class's field initializers run, so the headers list is still null at that point. The new code only touches getAdapter(), which is null during construction, so the instanceof check is false and nothing else is reached. The existing numColumns field has no initializer, so the value stored from that early call still survives.

The getView path needs no change for removal. A header that remains keeps its holder through the parent check, and a header that moves up a row is still found by position / numColumns on the shrunken list. The empty filler cells are created fresh each time and measured from the header's current height. Header cells report IGNORE_ITEM_VIEW_TYPE, so no stale holder is recycled into a data slot after a header leaves.

Comments have to follow. The file header says the decision to wrap is made when setAdapter is called, and addHeaderView says to call it before setAdapter. Both become false and will describe the new behaviour. The class comment gains a sentence saying headers may change at any time, and the setAdapter comment will explain the unwrapping.

A test should pin down several things. Adding a header after setAdapter on an unwrapped grid makes getAdapter a wrapper whose getCount is numColumns plus the data count. Removing the last header gives back the very adapter that was passed in. setAdapter(getAdapter()) does not double headerCells, and a data change on the inner adapter still reaches the grid afterwards. removeHeaderView leaves the view without a parent and returns false on a second call. getDataPosition returns -1 for every header cell and the matching data index after them. setNumColumns after setAdapter updates the count the grid sees.

@@ -3,8 +3,12 @@
  * data for each header. The first cell of each header row holds the header inside a
  * FullWidthLayout stretched across the grid, and the other cells are empty views of the header's
  * height. Positions below headerCells() are headers, and any later position maps to the wrapped
- * adapter after subtracting headerCells(). The column count is taken from setNumColumns, and
- * whether to wrap at all is decided when setAdapter is called.
+ * adapter after subtracting headerCells(). The column count is taken from setNumColumns.
+ *
+ * Headers can be added and removed at any time. When the first header arrives on a grid whose
+ * adapter is not wrapped, the adapter is set again and so wrapped. Later changes notify the
+ * wrapper, and when the last header goes the plain adapter is set again. setAdapter unwraps a
+ * HeaderAdapter it is given, so setting getAdapter() again never counts the headers twice.
  */
 package com.ixnezo.view;
 
@@ -18,12 +22,14 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
 
 /**
  * A GridView with header views above its cells: each header takes a whole row (the other cells of
- * that row stay empty), and the grid's scrolling can be switched off.
+ * that row stay empty), and the grid's scrolling can be switched off. Headers can be added and
+ * removed before or after setAdapter.
  */
 public class HeaderGridView extends GridView {
 	private final ArrayList<View> headers = new ArrayList<View>();
@@ -38,9 +44,64 @@
 		super(context, attrs);
 	}
 
-	/** Call before setAdapter. */
+	/**
+	 * Adds a header below the existing ones. Can be called before or after setAdapter. A view that
+	 * is already a header is ignored, since one view cannot fill two header rows.
+	 */
 	public void addHeaderView(View v) {
+		if (headers.contains(v))
+			return;
 		headers.add(v);
+		headersChanged();
+	}
+
+	/**
+	 * Removes a header and detaches it from its holder, so it can be added elsewhere. Returns
+	 * false if the view was not a header.
+	 */
+	public boolean removeHeaderView(View v) {
+		if (!headers.remove(v))
+			return false;
+		if (v.getParent() instanceof FullWidthLayout)
+			((FullWidthLayout) v.getParent()).removeView(v);
+		headersChanged();
+		return true;
+	}
+
+	public int getHeaderViewsCount() {
+		return headers.size();
+	}
+
+	/** The adapter given to setAdapter, with or without the header wrapper around it. */
+	public ListAdapter getWrappedAdapter() {
+		ListAdapter current = getAdapter();
+		return current instanceof HeaderAdapter ? ((HeaderAdapter) current).getWrappedAdapter() : current;
+	}
+
+	/**
+	 * Maps a grid position, such as the one an item click reports, to the position in the adapter
+	 * given to setAdapter. Header cells give -1.
+	 */
+	public int getDataPosition(int position) {
+		ListAdapter current = getAdapter();
+		if (!(current instanceof HeaderAdapter))
+			return position;
+		int cells = ((HeaderAdapter) current).headerCells();
+		return position < cells ? -1 : position - cells;
+	}
+
+	private void headersChanged() {
+		ListAdapter current = getAdapter();
+		if (current instanceof HeaderAdapter) {
+			// With no headers left, the plain adapter is set again, as setAdapter would do.
+			if (headers.isEmpty())
+				setAdapter(((HeaderAdapter) current).getWrappedAdapter());
+			else
+				((HeaderAdapter) current).notifyDataSetChanged();
+		} else if (current != null && !headers.isEmpty()) {
+			// The adapter was set before any header, so it is set again to be wrapped.
+			setAdapter(current);
+		}
 	}
 
 	public void setScrollEnable(boolean enable) {
@@ -51,10 +112,18 @@
 	public void setNumColumns(int num) {
 		numColumns = num;
 		super.setNumColumns(num);
+		// Header cells are counted in columns, so the wrapper's count follows the column count.
+		// During the GridView constructor getAdapter() is still null, so nothing else is touched.
+		if (getAdapter() instanceof HeaderAdapter)
+			((HeaderAdapter) getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A wrapper passed back in, such as getAdapter() set again, is unwrapped so its headers
+		// are not counted twice and the new wrapper observes the real adapter.
+		if (adapter instanceof HeaderAdapter)
+			adapter = ((HeaderAdapter) adapter).getWrappedAdapter();
 		if (getAdapter() instanceof HeaderAdapter)
 			((HeaderAdapter) getAdapter()).release();
 		// Unregisters a previous wrapper's observer from its adapter first, so it stops forwarding
@@ -93,7 +162,7 @@
 		}
 	}
 
-	private class HeaderAdapter extends BaseAdapter {
+	private class HeaderAdapter extends BaseAdapter implements WrapperListAdapter {
 		private final ListAdapter adapter;
 		private DataSetObserver observer;
 
@@ -119,6 +188,11 @@
 		private void release() {
 			if (adapter != null && observer != null)
 				adapter.unregisterDataSetObserver(observer);
+		}
+
+		@Override
+		public ListAdapter getWrappedAdapter() {
+			return adapter;
 		}
 
 		private int headerCells() {
